Every request that uses the activity as its HTTP listener puts the loading dialog up the moment it starts and takes it down the moment it ends. A request that finishes in a fraction of a second therefore makes the dialog flash. Let a screen choose how long a request may run before the dialog appears, and how long the dialog then stays up at least, even when an ordinary hide comes sooner. Screens that choose nothing must behave as today. Loading dialogs that a screen opens itself still appear at once, and a forced hide still closes immediately.

The HTTP callbacks drive the loading dialog directly. onStart(Call) calls showLoadingDialog with an empty message, and that goes straight to mDialog.show() when the dialog is not already showing. At the other end, hideDialog dismisses as soon as mDialogTotal is 1. No notion of time exists between the two, so the dialog's life on screen is exactly the request's life, however short that is.

Take a request that takes 120 ms. Today the dialog is shown at 0 and dismissed at 120, which the user sees as a flicker rather than as information. I want a screen to be able to say that the first 300 ms, for instance, are not worth a dialog. With that setting the same request never shows anything, because it ends while the show is still waiting.

A delay alone only moves the flicker. With a 300 ms delay, a request that takes 350 ms shows the dialog at 300 and dismisses it at 350, which is a shorter flash than before. So the second half of the option is a minimum time on screen. With a minimum of 500 ms, the hide at 350 finds 300 + 500 - 350 = 450 ms still to go, and the dialog leaves at 800. The two values belong together, and offering only the first would leave the awkward case in place.

For the shape of the option I prefer two overridable methods that return 0 by default. Screens already customise the base class by overriding methods; ProxySettingActivity does so with isShowActionBar, for example. A setter would need a rule about when it has to be called, while an overridden method is simply read when a request starts or a hide arrives.

The defaults have to reproduce today's behaviour exactly. With a delay of 0, onStart still calls showLoadingDialog with the same empty string, so a subclass that overrides that method probably sees the same call. With a minimum of 0, the remaining time is the shown time minus the current time, which is never positive, so the dismiss happens inside hideDialog just as it does now. No handler message is queued on either path.

The count is the part that needs care. mDialogTotal must go up when the request starts, not when the dialog appears, because onEnd may come first and must find something to match. If the delayed show simply called showLoadingDialog later, it would count once too often or too late. I therefore separate putting the dialog on screen from counting: showLoadingDialog does both, and the delayed show does only the first, since its request was counted at the start.

Overlapping requests follow from that. Say the delay is 300 ms, request A starts at 0 and request B at 100. B raises the count to 2 but does not restart the wait, so the dialog is due at 300. If A ends at 200, the count falls to 1 and the queued show stays. If B also ends before 300, the hide at count 1 cancels it. Restarting the wait for each new request would be the alternative, but a steady stream of short requests could then keep the user waiting with no sign of activity at all.

A dialog that a screen asks for itself is different from one a request brings up. showLoadingDialog and showLoadingDialogWithProgress are deliberate calls, so they keep showing at once. If a request's delayed show is queued at that point, it is dropped, because the dialog it would bring up is already there; the request keeps its place in the count. The same step drops a queued dismiss, so a hide left over from earlier work cannot close a dialog that new work has just claimed.

That matters when a request starts during the minimum display time. In the 350 ms example, suppose another request starts at 600. The dialog is still up, so the new request cancels the dismiss planned for 800 and keeps the dialog, without waiting through a fresh delay. It also sets the dialog non-cancelable, as a request start does today through showLoadingDialog. The shown time stays at 300, since the dialog has been on screen without a break, and a hide at 900 then dismisses immediately.

The minimum applies to every counted hide, not only to the one from onEnd. Since one dialog and one count serve both requests and explicit calls, hideDialog cannot tell whose dialog it closes. SystemSettingActivity calls hideDialog itself, and it is unaffected as long as it leaves the minimum at 0. The forced hide is another matter: AvatarPreviewActivity relies on hideDialogForce, whose purpose is to close now, so it clears anything queued and goes on to the existing dismiss.

Leaving the screen is the riskiest moment. A screen may well finish in its success callback, while a show is queued or a dismiss is held back. The delayed show checks isFinishing and isDestroyed before it touches the dialog, as showLoadingDialog does now. Destruction also clears the queue, so nothing runs against a dead activity or keeps it in memory for the rest of the delay. If a dismiss was being held back at that point, it is carried out before the activity goes, because otherwise my own delay would leave the dialog's window behind.

This needs an onDestroy override in the base class. The neighbouring onStop is public, but I make this one protected, as the platform declares it. A subclass that already overrides onDestroy as protected would no longer compile against a public version, while protected accepts both. Such subclasses have to call super for the clean-up to run, which the platform demands of them already.

I use a main-looper Handler with two fixed Runnables, so each can be removed by reference. Two booleans record what is queued. Asking the handler would be neater, but hasCallbacks with a Runnable only became public in a recent API level, and the minimum level this project supports still has to be checked. The shown time comes from SystemClock.uptimeMillis, the clock that postDelayed uses, so changing the wall clock cannot stretch or shorten the minimum.

Tests should pin down the defaults first: with both values at 0, a start shows the dialog within the same call and a hide at count 1 dismisses it within the same call. With 300 and 500, a 120 ms request should never show the dialog, and a 350 ms one should have it up from 300 to 800. Further cases are two overlapping requests, a request starting during the held dismiss, an explicit show while a delayed one is queued, a forced hide during the minimum time, and destruction with either action queued. A looper with controllable time makes all of these deterministic.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,10 +75,42 @@
     public T mBinding;
 
     /**
-     * Number of shows not yet matched by a hide. Only the hide that brings it down from 1
-     * dismisses the dialog.
+     * Number of shows not yet matched by a hide, including requests whose dialog is still waiting
+     * to appear. Only the hide that brings it down from 1 dismisses the dialog.
      */
     private int mDialogTotal;
+
+    /**
+     * Queues the delayed show and the delayed dismiss of the loading dialog.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+    private boolean mDismissPending;
+
+    /**
+     * Uptime at which the loading dialog last came on screen.
+     */
+    private long mDialogShownAt;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (isFinishing() || isDestroyed()) return;
+            // The request was already counted when it started.
+            displayLoadingDialog("", false);
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    };
 
     protected ImageView mIvLeftBack;
     protected TextView mTvCenterTitle;
@@ -206,7 +241,12 @@
     public void onStart(Call call) {
         // Each request start adds one to the dialog count; the matching hideDialog call comes from
         // onEnd.
-        showLoadingDialog("");
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis > 0) {
+            showLoadingDialogDelayed(delayMillis);
+        } else {
+            showLoadingDialog("");
+        }
     }
 
     @Override
@@ -255,6 +295,18 @@
     public void onStop() {
         super.onStop();
         ImageLoader.getInstance().stop(this);
+    }
+
+    // Protected, as in the platform, so that subclasses may override it as protected or public.
+    @Override
+    protected void onDestroy() {
+        // A dismiss that is still held back has to happen before the activity's window goes away.
+        boolean dismissPending = mDismissPending;
+        cancelDelayedLoading();
+        if (dismissPending && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -293,9 +345,7 @@
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
         }
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        showDialogNow();
         mDialog.updateMessage(progress);
         mDialogTotal++;
     }
@@ -307,6 +357,30 @@
      */
     public void showLoadingDialog(String message, boolean canCancel) {
         if (isFinishing() || isDestroyed()) return;
+        displayLoadingDialog(message, canCancel);
+        mDialogTotal++;
+    }
+
+    /**
+     * How long a request may run before its loading dialog appears, in milliseconds. 0 shows the
+     * dialog at once. Dialogs opened through showLoadingDialog are never delayed.
+     */
+    public long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long the loading dialog stays on screen at least, in milliseconds, when hideDialog comes
+     * sooner. hideDialogForce ignores it.
+     */
+    public long getLoadingMinShowMillis() {
+        return 0;
+    }
+
+    /**
+     * Puts the dialog on screen without touching mDialogTotal.
+     */
+    private void displayLoadingDialog(String message, boolean canCancel) {
         if (mDialog == null) {
             // The message is only used when the dialog is first created; later calls keep the
             // existing dialog and its text.
@@ -316,8 +390,36 @@
 
         // Applied on every call, so the setting from the most recent call wins.
         mDialog.setCancelable(canCancel);  //点击返回按钮是否能取消显示
+        showDialogNow();
+    }
+
+    private void showDialogNow() {
+        cancelDelayedLoading();
         if (!mDialog.isShowing()) {
             mDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedShow);
+        mLoadingHandler.removeCallbacks(mDelayedDismiss);
+        mShowPending = false;
+        mDismissPending = false;
+    }
+
+    /**
+     * Counts a request at once but lets its dialog appear only after the delay.
+     */
+    private void showLoadingDialogDelayed(long delayMillis) {
+        if (isFinishing() || isDestroyed()) return;
+        if (mDialog != null && mDialog.isShowing()) {
+            // Already on screen: keep it there, even if a dismiss was being held back.
+            displayLoadingDialog("", false);
+        } else if (!mShowPending) {
+            // Overlapping requests share the wait that the first of them started.
+            mShowPending = true;
+            mLoadingHandler.postDelayed(mDelayedShow, delayMillis);
         }
         mDialogTotal++;
     }
@@ -327,15 +429,27 @@
      */
     public void hideDialog() {
         // With two overlapping requests, the count goes from 2 to 1 with no dismiss, then from 1
-        // to 0 with a dismiss. If the activity is finishing at count 1, the early return also
-        // leaves the count at 1.
+        // to 0 with a dismiss, which getLoadingMinShowMillis may hold back. If the activity is
+        // finishing at count 1, the early return also leaves the count at 1.
         if (mDialogTotal == 1) {
+            // The last request ended, so a dialog still waiting to appear is no longer needed.
+            cancelDelayedLoading();
             if (isFinishing() || isDestroyed()) return;
             if (mDialog != null && mDialog.isShowing() && !isFinishing())
-                mDialog.dismiss();
+                dismissAfterMinShow();
         }
         if (mDialogTotal > 0)
             mDialogTotal--;
+    }
+
+    private void dismissAfterMinShow() {
+        long remaining = mDialogShownAt + getLoadingMinShowMillis() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mDismissPending = true;
+            mLoadingHandler.postDelayed(mDelayedDismiss, remaining);
+        } else {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -344,6 +458,7 @@
     public void hideDialogForce() {
         // The count is reset first, so later hideDialog calls stay at 0 instead of going negative.
         mDialogTotal = 0;
+        cancelDelayedLoading();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
